When the home presenter is built in the wrong state, it fails with bare NullPointerExceptions that point at no cause. Examples are a detached fragment, a view that is not bound yet, or a city config that is not loaded. Some of these fail only later, after the child fragments are already committed, or far away in a click handler. A rejected start of the city load on a busy thread pool crashes the screen outright. The presenter should fail early with a message that names what is missing. The city load should still start when the pool turns it away.

The presenter does all its work in the constructor. It reads the activity from the fragment and builds the image options. It attaches four click listeners to views on the fragment, binds the city header, commits a transaction that places five HomeFragment children, and finally starts a CityTask on AsyncTask.THREAD_POOL_EXECUTOR. The class comment says the constructor needs the fragment's views already bound. Nothing checks that, or anything else the constructor relies on.

Look at what happens today when one of those assumptions breaks. If home.getActivity() returns null, the constructor does not fail at that point. The null is stored in activity, handed to the CityTask and later used in new Intent(activity, PlacesPhotoGalleryGrid.class) inside openPhotoGallery. Whatever breaks then breaks inside the task or inside a click, and the trace says nothing about a detached fragment. If one of the fields such as home.rightPhotoTwo is still null, the result is a NullPointerException on setOnClickListener with no hint of which view it was.

The city config case is worse. Applic.getInstance().getCityConfig().id is read only after the child transaction has been committed and every listener attached. If the config is not loaded yet, a NullPointerException comes from that line. The five HomeFragment children are already queued, the listeners already point at a presenter that never finishes building, and HomeFragment2's presenter field is never assigned. A half-built screen plus an unexplained NPE is the hardest state to diagnose.

So the first part of the change is to check up front and fail clearly. Right after the activity is read, the constructor should throw an IllegalStateException if it is null, with a message saying the presenter must be created while HomeFragment2 is attached. Next it checks the city config and throws an IllegalStateException that includes the city id from Applic.getActualCityId(). That call is static and already used further down, so the message can say which city the load was for. Both checks sit before any listener, header binding or transaction, so a failure leaves nothing behind.

For the views, I want the message to name the missing field. I will add a small private static helper that takes the view as Object plus its field name, and throws an IllegalStateException such as "HomePresenter needs HomeFragment2.rightPhotoTwo to be bound before the presenter is created". Taking Object avoids guessing the views' declared types. The helper only compares with null and never calls anything on the view. It is called for every view the constructor touches: createTripButton, bigPhotoView, rightPhotoOne, rightPhotoTwo, cityNameView, cityDescView and cityBgImage.

I considered pushing these checks into the listeners or into openPhotoGallery instead. That would only move the late failure around. The constructor is the single place where every dependency is first used, and the class comment already states the contract there. Enforcing it there is the natural fit.

I am deliberately not adding a null check for Applic.getInstance().getCurrentCity(). That value goes straight into CityHelper.bindHotelHeader, and that method probably has its own view of what a missing city means. Throwing here could turn a case it already tolerates into a crash. The config is different, because the presenter itself dereferences it with .id, so a null there can never work.

The second part is the executor. Before KitKat, THREAD_POOL_EXECUTOR has a bounded work queue. When the queue is full, executeOnExecutor throws RejectedExecutionException, and today that goes straight out of the constructor and out of onCreateView. The task cannot simply be retried. AsyncTask marks itself running before it hands its future to the executor, so a second execute on the same instance throws "Cannot execute task: the task is already running." The fallback must therefore build a fresh CityTask with a fresh CityInfoCallback and the same cityId and applicId. That task goes to AsyncTask.SERIAL_EXECUTOR, where it waits behind the other AsyncTasks but still fills in the city. The rejected task never ran, so its callback is never invoked. There is no risk of two callbacks writing photos.

Because photoLoadTask is public and probably read elsewhere, for example to cancel the load, the fallback must assign the new task to that field. Then whoever holds the presenter sees the task that actually runs. I will document this on the field. The comment above the execute call currently says the load does not wait behind the serial executor. That becomes false in the fallback case, so the comment has to say so. The class comment gets a sentence about the new exceptions and the fallback.

One edge remains. The serial executor hands its head item to THREAD_POOL_EXECUTOR synchronously when nothing is active, so on a truly saturated pool the fallback can be rejected too. In that case the RejectedExecutionException propagates exactly as it does today. The change never makes that path worse, and in the usual case, with the serial queue already busy, the task is simply queued. The import of java.util.concurrent.RejectedExecutionException is the only new import.

Two examples make the difference concrete. With getCityConfig() returning null and getActualCityId() returning 42, the current code attaches the listeners, binds the header and commits the five children. Then it dies with a NullPointerException on the .id read. Under the new lines it throws IllegalStateException("HomePresenter cannot start the city load for city 42: Applic has no city config yet") before touching any view. With home.bigPhotoView unbound, the present code throws a nameless NullPointerException from setOnClickListener. The new code throws IllegalStateException naming HomeFragment2.bigPhotoView.

Callers that pass a properly attached, fully bound HomeFragment2 with a loaded config see no difference. The same listeners, header, transaction and task start happen in the same order, and openPhotoGallery is untouched. Tests should pin down four things: each missing dependency yields an IllegalStateException whose message names it, no child transaction is committed in those cases, a rejected executor leaves photoLoadTask pointing at a new, running instance, and the normal path still starts exactly one task on the thread pool.

@@ -4,6 +4,11 @@
  * city header, places five HomeFragment children into their containers, and starts the CityTask
  * whose CityInfoCallback fills in the city info and photos. The photo list and description state
  * kept here are shared with those listeners and that callback.
+ *
+ * The constructor checks its inputs before touching any view. It throws IllegalStateException,
+ * naming what is missing, when the fragment is not attached, when one of the views it uses is not
+ * bound yet, or when Applic has no city config. Nothing is attached or committed in those cases.
+ * If the thread pool rejects the city load, a fresh CityTask is started on the serial executor.
  */
 package com.tordeno.home;
 
@@ -20,6 +25,7 @@
 import com.tordeno.places.photo.PlacesPhotoGalleryGrid;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class HomePresenter
 {
@@ -37,6 +43,10 @@
      * this.
      */
     List<CityPhoto> photos = null;
+    /**
+     * The city load that actually runs. If the thread pool rejects the first task, this holds the
+     * replacement task started on the serial executor, not the rejected one.
+     */
     public CityTask photoLoadTask;
     boolean descriptionExpanded = false;
 
@@ -46,6 +56,25 @@
         // The activity is read once here, because the presenter is built in onCreateView, when the
         // fragment is attached.
         this.activity = home.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("HomePresenter must be created while HomeFragment2 is attached;"
+                    + " getActivity() returned null");
+        }
+
+        // The city config is read when the CityTask starts, after the children are committed, so
+        // it is checked here to fail before anything is attached.
+        if (Applic.getInstance().getCityConfig() == null) {
+            throw new IllegalStateException("HomePresenter cannot start the city load for city "
+                    + Applic.getActualCityId() + ": Applic has no city config yet");
+        }
+
+        requireBound(home.createTripButton, "createTripButton");
+        requireBound(home.bigPhotoView, "bigPhotoView");
+        requireBound(home.rightPhotoOne, "rightPhotoOne");
+        requireBound(home.rightPhotoTwo, "rightPhotoTwo");
+        requireBound(home.cityNameView, "cityNameView");
+        requireBound(home.cityDescView, "cityDescView");
+        requireBound(home.cityBgImage, "cityBgImage");
 
         // The login flag given to the header binding is Applic's cache mode, which HomeLoader sets
         // from the city's offline value.
@@ -116,9 +145,18 @@
         int cityId = Applic.getActualCityId();
         int applicId = Applic.getInstance().getCityConfig().id;
         photoLoadTask = new CityTask(activity, new CityInfoCallback(this), cityId, applicId);
-        // The task runs on the thread pool executor, so the city load does not wait behind other
-        // AsyncTasks on the default serial executor.
-        photoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task runs on the thread pool executor, so the city load normally does not wait
+        // behind other AsyncTasks on the default serial executor.
+        try {
+            photoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool's queue is full. A rejected task is already marked as running and cannot be
+            // started again, so a fresh task goes to the serial executor instead. There it waits
+            // behind the other AsyncTasks but still fills in the city. If that is rejected too,
+            // the exception propagates.
+            photoLoadTask = new CityTask(activity, new CityInfoCallback(this), cityId, applicId);
+            photoLoadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
 
     }
 
@@ -134,4 +172,16 @@
             activity.startActivity(i);
         }
     }
+
+    /**
+     * Fails with a message naming the HomeFragment2 field when a view the constructor uses is not
+     * bound yet.
+     */
+    private static void requireBound(final Object view, final String name)
+    {
+        if (view == null) {
+            throw new IllegalStateException("HomePresenter needs HomeFragment2." + name
+                    + " to be bound before the presenter is created");
+        }
+    }
 }
